When a second call arrives while one is already stored, a state change on the other call, such as being put on hold or hanging up, ends the incoming-call UI even though the new call is still ringing. The incoming screen should stay up until no other stored call is ringing.

Today onCallStateChanged first notifies the listeners for the call's id. It then calls IncomingCallManager.getInst().onEndIncomingCall() whenever newState is greater than Call.STATE_RINGING, and it does not look at which call changed. That works with one call. With two calls it breaks. When a call is added while another is stored, addCall puts the other call on hold, and that call then reports STATE_HOLDING (3). Since 3 > 2, the incoming-call UI of the new call that is still ringing is torn down. The same happens when the first call hangs up while a waiting call rings, because STATE_DISCONNECTED (7) is also above 2.

I want to end the incoming UI only when no other stored call is still ringing. isCurrentCallRinging already exists, but it also counts the call that is reporting. Android updates a Call's state before it fires the callback, so using that method would probably be harmless. Still, skipping the reporting call is clearer and does not depend on that ordering. So I add a small private helper. It walks mCallList.values() and skips the given Call by reference. It returns true if any other call is in STATE_RINGING. Comparing by reference avoids trouble when getCallId falls back to the number and two calls share an id.

Take the case where A is active and B rings. addCall(B) holds A, and A reports 3. Today the incoming UI closes. With the helper, B is seen ringing, so the UI stays. When B is then answered, it reports 4. A is holding, not ringing, so the UI ends as it does today. If B is rejected, it reports 7 and the UI also ends. With a single call answered, the state is 4, no other call exists, and the behaviour is unchanged. Listener notification and the threshold test are untouched. Only the extra condition is new.

I also extend the javadoc of onCallStateChanged, since it states the threshold rule without this exception. A test should store a ringing call and a second call and report STATE_HOLDING for the second call. It should then check that onEndIncomingCall is not called. When the ringing call then reports STATE_ACTIVE, the call should happen.

@@ -81,6 +81,20 @@
                 if (call.getState() == Call.STATE_RINGING) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a stored call other than the given one is ringing. The given call is skipped by
+     * reference, so its own state does not count.
+     */
+    @TargetApi(23)
+    private boolean isOtherCallRinging(Call call) {
+        for (Call stored : mCallList.values()) {
+            if (stored != call && stored.getState() == Call.STATE_RINGING) {
+                return true;
             }
         }
         return false;
@@ -123,7 +137,9 @@
     /**
      * Notifies every listener registered for the call's id. It then ends the incoming-call UI for
      * any state numerically above STATE_RINGING (2): STATE_ACTIVE (4) triggers it, while
-     * STATE_DIALING (1) does not.
+     * STATE_DIALING (1) does not. The UI is kept while another stored call is still ringing, so a
+     * call that addCall puts on hold (STATE_HOLDING, 3) or that hangs up does not close the
+     * incoming screen of the new call.
      */
     @TargetApi(23)
     public void onCallStateChanged(Call call, int newState) {
@@ -133,7 +149,7 @@
                 i.onCallStateChaned(newState);
             }
         }
-        if (newState > Call.STATE_RINGING) {
+        if (newState > Call.STATE_RINGING && !isOtherCallRinging(call)) {
             IncomingCallManager.getInst().onEndIncomingCall();
         }
     }
